Everything the product writes, such as logs, debug output, the work directory and the ssh directories, is resolved under the same base directory as the installed files. An installation that should stay read-only, or whose growing data belongs on another volume, has to override each of these keys separately. Let an administrator name one data directory, through the system property mx.data.dir or else the environment variable MX_DATA_DIR, that all the written directories live under. Code should be able to ask for it with the key MX_DATA_DIR. When neither is set, every existing key must resolve exactly as it does now.

Today every known key ends up under one root. The lookup takes the subdirectory from ourSubDirs and joins it to getBaseDir(), whatever the key is for. The class does already know which directories are different in kind: ourWritableKeys lists LOG, DEBUG, OUTPUT, WORKDIR, SSHTOOLS, SSHTMP, WEBADMIN and MX_BASE_ETC_DIR, and the class comment says that the directories the product writes into are created when first asked for. That knowledge has no influence on where those directories lie.

The consequence shows with the default base, /opt/mx. Logs and scratch files land among the installed files, so the tree cannot be mounted read-only, and log growth eats the volume that holds the software. The only relief is the override the class comment describes, a system property named after a key. To move all the written directories, an administrator has to know and set eight of them, and a key added later would quietly go back to the installation.

I want a second root next to the base. The data directory comes from mx.data.dir, then from MX_DATA_DIR, and otherwise it is the base directory. That order mirrors how the base is found, so there is nothing new to learn, and the final fallback keeps an existing installation where it is. The property-then-environment lookup, with an empty value counting as not set, moves into a small helper that both roots use. The base keeps its own default in getBaseDir().

Which keys move is the real decision. I take the whole writable set and not a chosen part of it. A third list of keys that are writable but stay behind would leave the product creating directories inside the installation, which defeats the purpose. It also gives an awkward key like WEBADMIN a clear meaning: its subdirectory is ".", so it becomes the data directory itself, while MX_BASE_DIR, also ".", remains the base. MX_BASE_ETC_DIR moves too, in spite of its name, because the class already treats it as written. CONFIG is not in the writable set and stays under the base.

Since membership of that set now decides location as well as creation, I do not want each such key spelled in two places. At present a writable key appears once in the name table and again in the set, and a slip in one of them would go unnoticed. I split the table into one array for the base and one for the data directory, and fill ourWritableKeys from the second while loading it. The subdirectory names stay the same, and both arrays still load into ourSubDirs, so the containsKey check in the lookup serves both groups.

Take mx.base.dir=/opt/mx and mx.data.dir=/var/opt/mx, with no override for the keys involved. Under the present lines LOG gives /opt/mx/logs, because mx.data.dir is never read. Under the new ones LOG is in the writable set, the root is /var/opt/mx and the result is /var/opt/mx/logs. CONFIG gives /opt/mx/config both times. With mx.data.dir empty and no MX_DATA_DIR in the environment, getDataDir() falls back to getBaseDir(), so LOG is /opt/mx/logs again.

The data directory also becomes a key of its own, MX_DATA_DIR. Today that name is neither known nor a path, so asking for it ends in MxUndefinedPropertyException; afterwards it returns the data directory, or the base when none is set. It belongs with the writable keys. The reason for having it is code that starts other processes: DcUtility builds an argument from "-Dmx.base.dir=" and the MX_BASE_DIR key, and will want to hand over the data directory in the same manner. Until it does, a child process sees the setting only through the environment, which it probably inherits, so an administrator who uses that launcher is safer with the variable than with the property. That is a follow-up in the launcher and not something this class can settle.

Two limits are worth accepting openly. Nothing is copied when the setting is introduced: an ssh known-hosts file or anything else already sitting in a written directory under the base has to be moved by the administrator, because a silent fallback to the old place would leave two candidates for the same file. And a relative mx.data.dir is taken as a plain File, just as a relative base is, so it depends on the working directory. I prefer the two settings to behave alike over giving one of them a special rule.

The comments have to follow. The class comment speaks of one base directory, and the one on getBaseDir() claims that every key is resolved under it; both would be false. The comment on getExpandedPath should say which root applies when no override is given.

Tests should pin the fallback first: with only mx.base.dir set, LOG, WEBADMIN and MX_DATA_DIR resolve under it. Then, with both properties pointing at temporary directories, all the written keys should lie under the second while CONFIG and MX_BASE_DIR stay under the first. An empty mx.data.dir should count as absent, and a property named LOG should still win over the data directory. The properties need restoring afterwards, and MX_DATA_DIR should be absent from the environment where the fallback is checked.

@@ -1,16 +1,17 @@
 package com.hp.mx.utilities;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Resolves the product's directory keys (CONFIG, LOG, SETUP, ...) to directories under one base
- * directory. The base is the system property "mx.base.dir", else the environment variable
- * MX_BASE_DIR, else DEFAULT_MX_BASE_OPT_DIR. A system property named after a key overrides that key.
+ * Resolves the product's directory keys (CONFIG, LOG, SETUP, ...) to directories under one of two
+ * roots. The base directory is the system property "mx.base.dir", else the environment variable
+ * MX_BASE_DIR, else DEFAULT_MX_BASE_OPT_DIR. The data directory, which holds the directories the
+ * product writes into, is the system property "mx.data.dir", else the environment variable
+ * MX_DATA_DIR, else the base directory. A system property named after a key overrides that key.
  * A "key" that is itself a path (such as DEFAULT_MX_BASE_OPT_DIR) stands for itself.
  * The directories the product writes into are created when first asked for.
  * Kept free of tracing, since the tracer's own start-up resolves paths through this class.
@@ -21,22 +22,30 @@
 
     private static final String BASE_DIR_PROPERTY = "mx.base.dir";
     private static final String BASE_DIR_ENV = "MX_BASE_DIR";
+    private static final String DATA_DIR_PROPERTY = "mx.data.dir";
+    private static final String DATA_DIR_ENV = "MX_DATA_DIR";
 
     private static final Map ourSubDirs = new HashMap();
-    private static final Set ourWritableKeys = new HashSet(Arrays.asList(new String[] {
-        "LOG", "DEBUG", "OUTPUT", "WORKDIR", "SSHTOOLS", "SSHTMP", "WEBADMIN", "MX_BASE_ETC_DIR" }));
+    private static final Set ourWritableKeys = new HashSet();
 
     static {
-        String[] map = {
-            "MX_BASE_DIR", ".", "MX_BASE_ETC_DIR", "etc", "CONFIG", "config", "SETUP", "setup",
+        String[] baseMap = {
+            "MX_BASE_DIR", ".", "CONFIG", "config", "SETUP", "setup",
             "TOOL", "tools", "XMLRES", "xmlres", "CONSTRUCTION", "constructions",
             "IDENTIFICATION", "identification", "DATACOL", "datacollection", "POLLING", "polling",
-            "NODERELATIONSHIP", "noderelationship", "OUTPUT", "output", "LOG", "logs",
+            "NODERELATIONSHIP", "noderelationship", "CERTSTOR", "certstore", "WEBAPP", "webapps",
+            "ACTION", "actions", "LBIN", "lbin" };
+        for (int i = 0; i < baseMap.length; i += 2) {
+            ourSubDirs.put(baseMap[i], baseMap[i + 1]);
+        }
+        // the directories the product writes into
+        String[] dataMap = {
+            "MX_DATA_DIR", ".", "MX_BASE_ETC_DIR", "etc", "OUTPUT", "output", "LOG", "logs",
             "DEBUG", "debug", "WORKDIR", "work", "SSHTOOLS", "sshtools", "SSHTMP", "sshtmp",
-            "CERTSTOR", "certstore", "WEBAPP", "webapps", "WEBADMIN", ".",
-            "ACTION", "actions", "LBIN", "lbin" };
-        for (int i = 0; i < map.length; i += 2) {
-            ourSubDirs.put(map[i], map[i + 1]);
+            "WEBADMIN", "." };
+        for (int i = 0; i < dataMap.length; i += 2) {
+            ourSubDirs.put(dataMap[i], dataMap[i + 1]);
+            ourWritableKeys.add(dataMap[i]);
         }
     }
 
@@ -44,17 +53,33 @@
     }
 
     /**
-     * The base directory every key is resolved under.
+     * The base directory, which the keys that are not written into are resolved under.
      */
     private static File getBaseDir() {
-        String base = System.getProperty(BASE_DIR_PROPERTY);
-        if (null == base || base.length() == 0) base = System.getenv(BASE_DIR_ENV);
-        if (null == base || base.length() == 0) base = DEFAULT_MX_BASE_OPT_DIR;
-        return new File(base);
+        String base = getSetting(BASE_DIR_PROPERTY, BASE_DIR_ENV);
+        return new File(null == base ? DEFAULT_MX_BASE_OPT_DIR : base);
     }
 
     /**
-     * The directory of a key.
+     * The data directory, which the writable keys are resolved under.
+     */
+    private static File getDataDir() {
+        String data = getSetting(DATA_DIR_PROPERTY, DATA_DIR_ENV);
+        return null == data ? getBaseDir() : new File(data);
+    }
+
+    /**
+     * A system property, else an environment variable, else null. An empty value counts as not set.
+     */
+    private static String getSetting(String property, String variable) {
+        String value = System.getProperty(property);
+        if (null == value || value.length() == 0) value = System.getenv(variable);
+        return null == value || value.length() == 0 ? null : value;
+    }
+
+    /**
+     * The directory of a key. Without an override, a key the product writes into lies under the
+     * data directory and any other known key under the base directory.
      * @throws MxUndefinedPropertyException for a key that is neither known nor a path
      */
     public static File getExpandedPath(String key) {
@@ -65,7 +90,8 @@
         }
         else if (ourSubDirs.containsKey(key)) {
             String sub = (String) ourSubDirs.get(key);
-            dir = ".".equals(sub) ? getBaseDir() : new File(getBaseDir(), sub);
+            File root = ourWritableKeys.contains(key) ? getDataDir() : getBaseDir();
+            dir = ".".equals(sub) ? root : new File(root, sub);
         }
         else if (key.indexOf('/') >= 0 || key.indexOf(File.separatorChar) >= 0) {
             return new File(key);
